Several functions in the view models handle a missing value (no site, no GPS fix, no saved entry, no coverage result) by packing assignments and early returns into scope-function lambdas or one-line if/else statements. The guards before a calculation, the two ways of setting a location, the profile save and load, and the submitted summary are all harder to read than what they do. Make the missing-value branch obvious in each of them, in one consistent style. This is a readability cleanup only: messages, the saved profile, the summary text and all function signatures must stay exactly as they are.

The common thread in these functions is a nullable value and two outcomes, and each one spells it differently. start uses an elvis into a run block that assigns errorMessage and returns, then a let block that does the same with an implicit it. The location functions use if/else squeezed into one or two lines. submitData chains let, map and an elvis fallback. None of it is wrong, but a reader has to unpack each form to find out what happens when the value is absent.

The worst case is start. The return inside run and the return inside let are non-local returns: they leave start, not the lambda, and that only works because both scope functions are inline. They also sit after a semicolon at the end of a line. These are the two most important exits in the function, since they decide whether a calculation launches at all, and they are the easiest to miss when scanning.

I want the plain form everywhere: read the value into a local, test it against null, and deal with the missing case in its own branch. The local is needed because siteLocation is a mutable property that loadProfile reassigns, so the compiler will not smart cast it directly. In start a local val also stays smart cast inside the launched coroutine, so compute(site) still receives a non-null coordinate and no assertion is needed.

An alternative would be to keep the scope functions and just break them over several lines. That fixes the density but leaves the non-local returns and the unnamed it. Another would be a small helper that sets errorMessage and returns null, but each guard still has to leave its caller, so the helper would save one assignment and add an indirection. Ordinary if statements need neither.

For the location functions, the error branch comes first and returns, and setSite is then the unindented main path. Take pasteText of "abc", for which CoordinateParsing.parse presumably gives null. Today errorMessage becomes the "Could not read coordinates" text and setSite is skipped; afterwards the same text is set and the function returns before setSite. With "51.5, -0.12", the example the message itself suggests, the value should parse and both forms call setSite with it. The GPS function follows the same shape with its "No GPS fix available" message.

The order of the guards in start matters and has to be kept. With no site and a bad input at once, the present lines report "Set a location first" and never ask inputError(). The new lines do the same, because the site check returns before inputError() is called. With a site set and inputError() returning a message, that message lands in errorMessage and start returns before progress and isCalculating are touched, as now.

In the profile code, saving and loading are two halves of the same thing, so I want them to read alike. Both loop over model.savedFields with a named field, and both treat the site as a separate optional entry. When siteLocation is null the "site" key is still not written at all, rather than written empty. That distinction matters to profiles people already keep, so the key name and the condition stay as they are.

On loading, a field with no entry in the text must be left at its current value, which is what the safe call does today and what the null check does afterwards. The site behaves differently: a profile without "site" sets siteLocation to null, it does not keep the old one. Writing the assignment as an if/else makes that visible, where the chained let hides it. A "site" entry that fails to parse also ends in null either way, since the parse result is assigned directly.

submitData gains the most. The fallback list for a missing result hangs off the far end of a let and map chain, and the final string is glued together from two lists. Building one list in output order lets the code read like the text it produces. For a callsign of "AB1", empty notes, no site and no result, both versions give four lines: "Callsign: AB1", "Notes: " with its trailing space, "Site: not set" and "No coverage calculated". If there is a result but bandMetrics yields nothing, both give only the first three lines, because the fallback depends on the result being null, not on the metrics being empty.

The screens call applyPastedLocation, calculate, submitData and loadProfile directly, so names, parameters and return types stay put. Tests worth having would pin the four-line summary above, a profile round trip with and without a site, loading text that lacks one field and checking that the field is unchanged, and that starting without a site sets the message while isCalculating stays false. All of these should pass before and after, which is the real measure of a cleanup like this.

@@ -27,13 +27,20 @@
 
     fun applyPastedLocation() {
         val site = CoordinateParsing.parse(pasteText)
-        if (site == null) errorMessage = "Could not read coordinates: use decimal degrees, e.g. 51.5, -0.12"
-        else setSite(site)
+        if (site == null) {
+            errorMessage = "Could not read coordinates: use decimal degrees, e.g. 51.5, -0.12"
+            return
+        }
+        setSite(site)
     }
 
     fun useDeviceGps() {
         val fix = DeviceGps.lastKnownLocation()
-        if (fix == null) errorMessage = "No GPS fix available" else setSite(GeoCoordinate(fix.first, fix.second))
+        if (fix == null) {
+            errorMessage = "No GPS fix available"
+            return
+        }
+        setSite(GeoCoordinate(fix.first, fix.second))
     }
 
     private fun setSite(site: GeoCoordinate) {
@@ -57,8 +64,16 @@
 
     /** Checks the site and inputs, then computes the result off the UI thread. */
     protected fun start(compute: (GeoCoordinate) -> CoverageResult) {
-        val site = siteLocation ?: run { errorMessage = "Set a location first"; return }
-        inputError()?.let { errorMessage = it; return }
+        val site = siteLocation
+        if (site == null) {
+            errorMessage = "Set a location first"
+            return
+        }
+        val problem = inputError()
+        if (problem != null) {
+            errorMessage = problem
+            return
+        }
         errorMessage = null
         progress = 0f
         isCalculating = true
@@ -70,8 +85,9 @@
 
     private fun profileText(): String {
         val properties = Properties()
-        model.savedFields.forEach { properties.setProperty(it.name, it.get().toString()) }
-        siteLocation?.let { properties.setProperty("site", CoordinateParsing.format(it)) }
+        for (field in model.savedFields) properties.setProperty(field.name, field.get().toString())
+        val site = siteLocation
+        if (site != null) properties.setProperty("site", CoordinateParsing.format(site))
         return StringWriter().also { properties.store(it, null) }.toString()
     }
 
@@ -79,18 +95,33 @@
 
     fun loadProfile(text: String) {
         val properties = Properties().apply { load(StringReader(text)) }
-        model.savedFields.forEach { field -> properties.getProperty(field.name)?.let(field::setFromText) }
-        siteLocation = properties.getProperty("site")?.let(CoordinateParsing::parse)
+        for (field in model.savedFields) {
+            val savedValue = properties.getProperty(field.name)
+            if (savedValue != null) field.setFromText(savedValue)
+        }
+        val savedSite = properties.getProperty("site")
+        siteLocation = if (savedSite == null) null else CoordinateParsing.parse(savedSite)
         clearResult()
         statusMessage = "Profile loaded"
     }
 
     fun submitData(): String {
-        val bandLines = coverageResult?.let { result ->
-            bandMetrics(result).map { "${it.bandLabel}: max ${it.maxRangeKm.fmt1()} km, avg ${it.averageRangeKm.fmt1()} km" }
-        } ?: listOf("No coverage calculated")
-        val site = siteLocation?.let(CoordinateParsing::format) ?: "not set"
-        return (listOf("Callsign: $callsign", "Notes: $notes", "Site: $site") + bandLines).joinToString("\n")
+        val result = coverageResult
+        val site = siteLocation
+        val siteText = if (site == null) "not set" else CoordinateParsing.format(site)
+        val lines = mutableListOf(
+            "Callsign: $callsign",
+            "Notes: $notes",
+            "Site: $siteText",
+        )
+        if (result == null) {
+            lines += "No coverage calculated"
+        } else {
+            for (band in bandMetrics(result)) {
+                lines += "${band.bandLabel}: max ${band.maxRangeKm.fmt1()} km, avg ${band.averageRangeKm.fmt1()} km"
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     fun emailSupport(): String = "Callsign: $callsign\n\nCurrent settings:\n${profileText()}"
